Order details and payment order details are requested and their replies handled by two separate copies of the same logic, so a fix to one can silently miss the other. Keep that behaviour in one place, with both detail screens getting exactly what they get today.

getOrderDetailByBean fetches the helper and issues its own GET on ORDER_DETAIL plus the bean's waybill number, although its comment already calls it the same detail request. In success, ACTION_PAYMENT_ORDER_DETAIL has its own branch that parses the body as DataResponse of OrderListBean, the same type the ACTION_ORDER_DETAIL branch parses. Nothing in the payment branch is specific to payments, so the two copies can only drift apart.

I let getOrderDetailByBean pass its waybill number to getOrderDetail, and let one branch accept either action code. A helper method called from two branches would also share the body, but it would leave two branches that do nothing different, so a wider condition is simpler. Both public request methods stay, because the ordinary detail screen calls getOrderDetail with a waybill number and the payment detail screen calls getOrderDetailByBean with its order. The remark that both kinds share OrderListBean moves to the joint branch.

For a bean with waybill number "W1", the present code requests ORDER_DETAIL + "W1" directly; afterwards getOrderDetail receives "W1" and should build the same address, which I confirm against its body. A null bean still fails on getWaybillNo. For a payment detail reply, a typed parse that succeeds posts response.getData() with status 0 today, and one that returns null posts BaseLogic.getMsg(data) with status 3. The surviving branch has to do precisely that, so I compare the two bodies before folding them. The UI still has to be notified under logicAction, so each screen recognises its own reply.

The payment code is now tested ahead of the evaluation code, which matters only if two action constants share a value; they are probably distinct, but that is worth checking. A test should feed success the same detail body under both actions and expect equal payloads and statuses, then repeat with a body whose data does not fit OrderListBean.

@@ -161,8 +161,7 @@
      * Same detail request, with the waybill number taken from a list row.
      */
     public void getOrderDetailByBean(int action, OrderListBean bean) {
-        HttpHelper helper = HttpHelper.getInstance(BaseApplication.getMyAppContext());
-        helper.doGet(action, UrlConstants.Order.ORDER_DETAIL + bean.getWaybillNo(), this, null);
+        getOrderDetail(action, bean.getWaybillNo());
     }
 
     /**
@@ -500,7 +499,10 @@
             } else if(action == Actions.Order.ACTION_CANCEL_ORDER){
                 // Cancellation echoes the bean passed as extra by cancelOrder.
                 ObserverManager.getInstence().notifyUi(logicAction, extra, 0);
-            } else if (action == Actions.Order.ACTION_ORDER_DETAIL) {
+            } else if (action == Actions.Order.ACTION_ORDER_DETAIL
+                    || action == Actions.Order.ACTION_PAYMENT_ORDER_DETAIL) {
+                // Payment order details parse into the same OrderListBean type as ordinary
+                // details.
                 response = GsonHelper.fromJson(data, new TypeToken<DataResponse<OrderListBean>>() {
                 }.getType());
                 // The generic parse can succeed while the typed one fails. That case is reported
@@ -514,15 +516,6 @@
                 // Reads only the "data" field of the body and parses it as an OrderEvaluate.
                 OrderEvaluate evaluate = GsonHelper.fromJson(GsonHelper.getValue(data, "data"), OrderEvaluate.class);
                 ObserverManager.getInstence().notifyUi(logicAction, evaluate, 0);
-            }else if (action == Actions.Order.ACTION_PAYMENT_ORDER_DETAIL) {
-                // Payment order details parse into the same OrderListBean type as ordinary
-                // details.
-                response = GsonHelper.fromJson(data, new TypeToken<DataResponse<OrderListBean>>() {}.getType());
-                if (response == null) {
-                    ObserverManager.getInstence().notifyUi(logicAction, BaseLogic.getMsg(data), 3);
-                } else {
-                    ObserverManager.getInstence().notifyUi(logicAction, response.getData(), 0);
-                }
             }else if (action == Actions.Order.ACTION_ORDER_POST_LAODINFO) {
                 // Load reports and complaints post the server's message text instead of data.
                 ObserverManager.getInstence().notifyUi(logicAction, BaseLogic.getMsg(data), 0);
